The tickets entry screen decides which placeholder to show only once, when it is created. If the setting that enables ticket retrieval changes while the user is in another screen or another app, coming back still shows the old placeholder, and it stays until the screen is created again. We want the screen to show the placeholder that matches the current setting whenever the user returns to it. If the setting has not changed, the placeholder already there must be left alone, so that nothing the user has done in it is lost. The move on to the tickets screen must keep working as it does today.

The choice between the two placeholders sits at the end of `onCreate`. It asks `mConfigService.isRetrieveTicketsEnabled()` once and loads either `AnonymousPlaceholderFragment` or `SignedOutPlaceholderFragment` with the current `uuId`. The answer itself is not kept anywhere, and `onResume` only records the resume time with `AppStartTrace`, calls `super.onResume()`, sends the tracking event and calls `initTitle()`. So the screen has neither a moment at which it looks at the flag again nor a record of what it looked like last time.

That matters because the flag comes from a config service, and its value can probably be refreshed while the app is running. An activity can stay alive for a long time behind a child screen or another app. When the user comes back, only the resume path runs, not `onCreate`, so a placeholder picked under the old value simply remains. Someone could be looking at the signed-out variant although retrieval is now on, or be offered the anonymous variant after it has been switched off.

The smallest cure would be to move the whole if/else from `onCreate` into the resume path. I don't want that, because it would load a new fragment on every return, even when nothing has changed. Both fragments are probably places where the user can scroll or type, and a fresh instance would throw that away each time a child screen closes. The screen therefore has to know which flag value the current fragment was chosen by and act only on a difference.

For that I keep one boolean field, `retrieveTicketsShown`, and let a single method, `showPlaceholder`, both set it and load the fragment. `onCreate` calls that method with the current flag value, and the later check calls the same method. With the two tied together, the remembered value cannot drift away from the fragment that was last loaded, and the mapping from flag to fragment still exists in one place only.

I put the check in `onPostResume` rather than in `onResume`. Replacing a fragment is a transaction, and the fragment manager refuses ordinary transactions while it still considers its state saved. By `onPostResume` the activity and its fragments have fully resumed, so that window is closed. It also leaves the existing order inside `onResume` untouched: the tracking event goes out first, then the title is set, both exactly as now. The event carries the `uuId` and the user context but not the flag, so it needs no adjustment.

One path needs care. When a child returns 3130, `onActivityResult` calls `startTicketsActivity()`, and that calls `finish()`. Results are delivered before the activity resumes, so the resume callbacks can still run on an activity that is already on its way out. Loading a placeholder there would be wasted work and could flicker behind the transition. `refreshPlaceholder` therefore returns at once when `isFinishing()` is true. For every other result code the user stays on this screen, and the check runs as on any other return. I note this beside the switch, since that is where a reader would wonder about it.

Take a screen opened with `uuId` "abc" while the flag is false. `onCreate` loads `SignedOutPlaceholderFragment` for "abc". The user opens a child screen, the flag becomes true, and the user presses back. Under the present code nothing looks at the flag, and the signed-out fragment stays. Under the new code `onPostResume` finds true against a remembered false, loads `AnonymousPlaceholderFragment` for "abc" and remembers true. A second return with the flag still true finds true against true and leaves the fragment alone.

The first opening passes through the same check, because `onPostResume` also follows `onCreate`. The remembered value was set moments earlier from the same call, so the comparison normally finds them equal and nothing is loaded twice. If the config happens to refresh between the two calls, the second load corrects the choice straight away, which is the behaviour I want anyway.

I considered writing the remembered value into the saved state next to "UUID" and decided against it. On recreation `onCreate` reads the flag afresh and loads a placeholder unconditionally, as it does now, so the field is always set from the fragment that has just been loaded. A stored copy would only be a second source that could disagree with it. It would also add a key to the bundle for no gain. `onSaveInstanceState` keeps writing just the `uuId`.

The change stays within the class. The generated injector takes the activity as a type and injects its members, and neither a private boolean nor a few private methods affects that. Both fragments are still created through `newInstance(uuId)` and loaded through `loadFragmentNoAnim` with false as the second argument. One thing to check by hand is whether either fragment touches the action bar while it is being set up, since a swapped-in fragment now arrives after `initTitle()` has run for that resume.

Tests should fix four behaviours with a stubbed config service. Going away and returning with an unchanged flag must leave the same fragment instance in place. Going from false to true must bring up the anonymous placeholder, and from true to false the signed-out one, each carrying the original `uuId`. Result 3130 with a changed flag must start the tickets screen without loading another placeholder. And a recreated activity must show the placeholder for the flag value at that moment, whatever was on screen before.

@@ -4,6 +4,10 @@
  * action bar title. When a child activity returns result code 3130, it sets its own result,
  * finishes and starts TicketsActivity with the same uuId. The uuId is kept across recreation under
  * the "UUID" key.
+ *
+ * The flag is read again each time the screen comes back to the front. If its value has changed,
+ * the placeholder that matches the new value is loaded; if not, the fragment on screen is left
+ * alone.
  */
 package com.ellaro.rosie.tickets;
 
@@ -21,6 +25,10 @@
 
     String uuId;
 
+    // Value of isRetrieveTicketsEnabled that the current placeholder was chosen by. It is not saved,
+    // because onCreate always reads the flag afresh and loads a placeholder for it.
+    private boolean retrieveTicketsShown;
+
     @Override
     public void onCreate(Bundle bundle) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ellaro.rosie.tickets.TicketPlaceholderActivity");
@@ -35,11 +43,7 @@
             uuId = bundle.getString("UUID");
         }
 
-        if (mConfigService.isRetrieveTicketsEnabled()) {
-            loadFragmentNoAnim(AnonymousPlaceholderFragment.newInstance(uuId), false);
-        } else {
-            loadFragmentNoAnim(SignedOutPlaceholderFragment.newInstance(uuId), false);
-        }
+        showPlaceholder(mConfigService.isRetrieveTicketsEnabled());
     }
 
     @Override
@@ -48,12 +52,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads the placeholder for the given value of the isRetrieveTicketsEnabled flag and remembers
+     * that value, so that refreshPlaceholder() can tell whether the choice still holds.
+     */
+    private void showPlaceholder(boolean retrieveTicketsEnabled) {
+        retrieveTicketsShown = retrieveTicketsEnabled;
+        if (retrieveTicketsEnabled) {
+            loadFragmentNoAnim(AnonymousPlaceholderFragment.newInstance(uuId), false);
+        } else {
+            loadFragmentNoAnim(SignedOutPlaceholderFragment.newInstance(uuId), false);
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ellaro.rosie.tickets.TicketPlaceholderActivity");
         super.onResume();
         mEventsAware.ticketPlaceholderActivityScreenCreated(new ScreenCreatedModel(uuId, null, analyticsUtil.getUserContext()));
         initTitle();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can safely be replaced here, because the activity has fully resumed.
+        refreshPlaceholder();
     }
 
     private void startTicketsActivity() {
@@ -75,11 +99,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3130 triggers navigation. The request code is ignored, so any child
-        // that returns 3130 leads to TicketsActivity.
+        // that returns 3130 leads to TicketsActivity. After any other result the user stays on this
+        // screen, and onPostResume checks whether the placeholder is still the right one.
         switch (resultCode) {
             case 3130:
                 startTicketsActivity();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the placeholder if the isRetrieveTicketsEnabled flag has changed since the current
+     * one was loaded. With an unchanged flag the fragment keeps its state.
+     */
+    private void refreshPlaceholder() {
+        // After result 3130 the activity can still be resumed although it is already finishing.
+        // A new placeholder would be of no use then.
+        if (isFinishing()) {
+            return;
+        }
+        boolean retrieveTicketsEnabled = mConfigService.isRetrieveTicketsEnabled();
+        if (retrieveTicketsEnabled != retrieveTicketsShown) {
+            showPlaceholder(retrieveTicketsEnabled);
         }
     }
 
